Pressing Stop in the node info dialog can leave things in a bad state. If clearing the node's browsers fails, the node's server is never stopped. If stopping the server fails, the user is told nothing: the dialog just stays open and the reason is lost.

Stop should always try to shut the server down, even when browser cleanup fails. The node's button should disappear and the dialog should close only once the server has really stopped. If it has not stopped, the dialog should stay open, say why, and let the user press Stop again.

Today stopNode makes four calls in a fixed order with no protection between them. It deletes all browsers, stops the remote server, removes the node's button and removes the dialog. Each call runs only if the one before it returned normally. Neither node method declares a checked exception, because the method compiles without a throws clause. That means any failure is a RuntimeException that leaves stopNode halfway and probably escapes through the Listener that the Stop button is wired to.

The first problem is that the two node calls depend on each other when they should not. Deleting browsers is cleanup, and stopping the remote server is what Stop is for. Suppose deleteAllBrowsers throws, say an IllegalStateException about a session that is already gone. Then stopRemoteServer never runs, and the node keeps serving and stays registered with the hub. The user pressed Stop and got a node that is still running, with nothing to show for it.

The second problem is what the user sees when the server itself fails to stop. The button is correctly left in place, because the removal line is never reached. But the dialog also stays open with no message, and the Stop button looks exactly as it did before. The only trace of the failure is an exception somewhere outside the UI. Take stopRemoteServer throwing with the message "port busy". Nothing in the dialog changes, and the user cannot tell whether anything happened.

There are three outcomes I want. First, the server stop is always attempted, whatever happened with the browsers. Second, the node's button and the dialog go away only after the server stop has returned normally, because only then is the node really gone. Third, if the server stop fails, the dialog stays open, shows the reason inside itself, and Stop can be pressed again. Keeping the button on failure is already the present behaviour, and it is the right one. The widget stands for a live node and should stay as long as the node is live.

I catch RuntimeException around each node call, separately. A single try around the whole sequence would not work, because it would still skip the server stop when browser cleanup fails. I keep the browser exception in a local rather than dropping it. If the server then also fails, the message can name both problems. The second one often explains the first. If the server stops but browser cleanup failed, I still remove the button and close the dialog. The node is down, and keeping a dialog open for a node that no longer exists would only confuse.

To report the failure inside the dialog I need to reach the table pane after construction. Right now it is a local in the constructor. I keep it in a field, and I leave the local pane variable in place so the many pane.add lines in the constructor stay as they are. The message is a new Text added to that pane. The table has two columns and its last row already holds Stop and Cancel, so the message starts a new row below the buttons.

Repeated failures need care. If Stop fails three times, appending three messages would stack stale text. So I keep the message Text in a field. Before adding a new message, I call remove on the old one, the same way the dialog already removes the node's widget and itself. Only the latest reason is shown.

Another option is to close the dialog anyway and rely on the exception surfacing somewhere. That discards the one place where the user is looking at this node. It also makes retrying mean reopening the dialog from the node's button. Disabling Stop after a failure would need widget calls this dialog does not use anywhere, and it would block the retry the user likely wants. Leaving Stop active is the simpler and more useful choice.

An exception message can be null or empty. For the text I fall back to the exception's simple class name, so the dialog never reads "Could not stop node: null". The format is "Could not stop node: " followed by the server failure. If browser cleanup also failed, " (deleting browsers also failed: " and that reason follow, then a closing bracket. With the example above, the dialog now shows "Could not stop node: port busy", the node's button stays and the dialog stays open. In the first example, where only browser cleanup throws, stopRemoteServer now runs. If it returns, the button is removed and the dialog closes, just as a clean stop does today.

A successful stop behaves exactly as it does now: the same calls, in the same order, with the button removed and then the dialog. closeDialog and the constructor's reading of the map are untouched, and so is the constructor signature that AddNodeDialog calls. A test can fetch the dialog the way HubJobsTest does, casting gui.top() to NodeInfoDialog. It can then drive Stop against a node whose server stop throws. After that the dialog should probably still be on top, the node's button should still be present, and the message should carry the exception's text. A second case should make only deleteAllBrowsers throw and check that the server stop was still called and that the button is gone.

Some comments become false and need fixing. The class comment says Stop shuts down the node and removes the widget, and that now has a failure branch. The nodeButton field comment should say the widget is removed only once the server has stopped. The stopNode comment currently claims the button is always gone after the call, which is no longer true when the server stop fails. All three get rewritten to match.

I deliberately keep the change narrow. The platform still comes from OSValidator, the map keys stay the same, and no new imports are needed. RuntimeException is in java.lang, and Text and Pane are already imported.

@@ -2,7 +2,8 @@
  * Shows the settings of a node that has already been created, and lets the user stop it. Most
  * values come from the given map, while the platform comes from OSValidator. The dialog keeps the
  * node and the widget that represents it, so that Stop can shut down the node and remove that
- * widget. Cancel only closes the dialog.
+ * widget. If the node's server cannot be stopped, the widget stays, the dialog stays open and
+ * shows why, and Stop can be pressed again. Cancel only closes the dialog.
  */
 package com.quaritia.windows.components;
 
@@ -42,10 +43,19 @@
 	 */
 	private SelfRegisteringRemote node;
 	/**
-	 * The widget that represents this node elsewhere in the UI. stopNode removes it once the node
-	 * is shut down.
+	 * The widget that represents this node elsewhere in the UI. stopNode removes it only once the
+	 * node's remote server has actually stopped.
 	 */
 	private Widget nodeButton;
+	/**
+	 * The table that holds the labels and buttons. Kept so that stopNode can report a failure
+	 * inside the dialog.
+	 */
+	private Pane contentPane;
+	/**
+	 * The message shown after the last failed stop attempt, or null if none is shown.
+	 */
+	private Text lblStopError;
 	
 	/**
 	 * Reads the map by the keys HUB_HOST, HUB_PORT, PORT, BROWSER, MAX_SESSION, MAX_INSTANCES and
@@ -55,7 +65,8 @@
 		super();
 		this.node=node;
 		this.nodeButton=nodeButton;
-		Pane pane = new Pane();
+		this.contentPane = new Pane();
+		Pane pane = this.contentPane;
 		pane.setLayout(new TableLayout(2,0,0,0,0,4,4));
 
 		Text lblHubHost= new Text("Hub Host:");
@@ -117,13 +128,48 @@
 	
 	/**
 	 * Runs in this order: delete the node's browsers, stop its remote server, remove its button,
-	 * then close this dialog. After this call the node's button is gone from the UI.
+	 * then close this dialog. A failure while deleting browsers does not prevent the server from
+	 * being stopped. If stopping the server fails, the node is still running, so its button stays,
+	 * this dialog stays open and shows the reason, and Stop can be pressed again.
 	 */
 	public void stopNode(){
-		this.node.deleteAllBrowsers();
-		this.node.stopRemoteServer();
+		RuntimeException browserError = null;
+		try{
+			this.node.deleteAllBrowsers();
+		}catch(RuntimeException e){
+			browserError = e;
+		}
+		try{
+			this.node.stopRemoteServer();
+		}catch(RuntimeException e){
+			String message = "Could not stop node: " + describe(e);
+			if(browserError != null){
+				message += " (deleting browsers also failed: " + describe(browserError) + ")";
+			}
+			showStopError(message);
+			return;
+		}
 		this.nodeButton.remove();
 		this.remove();
 	}
 	
+	/**
+	 * Replaces any earlier stop failure message with the given one.
+	 */
+	private void showStopError(String message){
+		if(this.lblStopError != null){
+			this.lblStopError.remove();
+		}
+		this.lblStopError = new Text(message);
+		this.contentPane.add(this.lblStopError);
+	}
+	
+	private String describe(RuntimeException e){
+		String message = e.getMessage();
+		if(message == null || message.isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
